The executeFunc test checks the URL and title extras only for the plain "3" entry. After login, the "3y" entry is checked only for the screen class, so it could drop or mix up the page URL or title without the test noticing. Both web entries should be held to the same check.

Today the "3" call is followed by four lines that pop the start intent and check three things: the component class is AppSiWebViewActivity, "INTENT_PARAM_URL" equals PAGE, and "INTENT_PARAM_TITLE" equals "新闻动态". The logged-in "3y" call gets much less. It only compares nextStarted(home) with AppSiWebViewActivity.class and then pops the intent with next(). The class header says "3y" does the same as "3" once logged in, but the test never checks that claim for the extras. A "3y" path that opened the right screen with a null or wrong URL would still pass.

I could copy the three asserts below the second call. Instead I'll move them into one private helper, assertWebStarted(url, title). It pops the next intent with next(), checks the component class name, and checks both extras. Both web cases then call it, and the checks for the two entries cannot drift apart later. Popping inside the helper matches how the file already treats every start but the last: after a check, the intent is removed so the next check sees the intent from the following call. That means the separate next() after the "3y" check goes away.

Nothing is loosened. The class is still checked, now through getComponent().getClassName() rather than nextStarted, and the extras are checked in addition. The logged-out "3y" branch stays as it is, because it opens the login web screen, whose extras this test does not claim to know. The "3" call keeps the same inputs and expectations it has now. Under the present lines, a logged-in executeFunc("3y", PAGE, "新闻动态") passes as long as AppSiWebViewActivity starts, whatever its extras hold. Under the new lines, that same call also requires the intent to carry PAGE under "INTENT_PARAM_URL" and "新闻动态" under "INTENT_PARAM_TITLE".

The header comment's description of next() still holds, so no comment has to change.

@@ -64,13 +64,21 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next start intent and checks that it opens the web screen with the given URL and
+     * title.
+     */
+    private void assertWebStarted(String url, String title) {
+        Intent web = next();
+        assertEquals(AppSiWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("INTENT_PARAM_URL"));
+        assertEquals(title, web.getStringExtra("INTENT_PARAM_TITLE"));
+    }
+
     @Test
     public void h5AndNativeEntries() {
         home.executeFunc("3", PAGE, "新闻动态");
-        Intent web = next();
-        assertEquals(AppSiWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(PAGE, web.getStringExtra("INTENT_PARAM_URL"));
-        assertEquals("新闻动态", web.getStringExtra("INTENT_PARAM_TITLE"));
+        assertWebStarted(PAGE, "新闻动态");
 
         // Logged out, the "3y" entry starts the login web screen; that intent is popped before
         // login so it cannot be mistaken for the next start.
@@ -79,8 +87,8 @@
         next();
         StartTestSupport.login();
         home.executeFunc("3y", PAGE, "新闻动态");
-        assertEquals(AppSiWebViewActivity.class, nextStarted(home));
-        next();
+        // Logged in, "3y" must pass the same URL and title as "3".
+        assertWebStarted(PAGE, "新闻动态");
         home.executeFunc("1", HomeActivity.FUNC_INSURANCE, "参保人管理");
         assertEquals(InsuranceManagementActivity.class, nextStarted(home));
         next();
